The video selection dialog copies its list of videos once, when it sets itself up, and offers no way to change that list afterwards. If a recording is added or removed while the dialog is open, the user keeps choosing from stale rows unless the caller throws the dialog away and builds another.

Let a caller replace the videos of an existing dialog, before or after it has been set up. Only the rows that differ should be updated, so the user's place in the list is not needlessly disturbed. Existing callers must see no difference.

The list is filled in one spot. At the end of the setup code, items is cleared, filled with addAll(videos), and adapter.notifyDataSetChanged() is called. The adapter was given items, not videos, so what the user sees is a copy taken at that moment. Nothing in those lines looks at the source list again, and changing it later has no effect on the rows.

That matters for how the dialog is held. I know of an activity that keeps the dialog in a field and builds it from a context, a list and a listener, so the object can plausibly outlive the list it was built with. Today such a caller would have to rebuild the dialog, and with it repeat the gravity and size that the class comment says the caller is responsible for, or reach into items and adapter by hand. A method on the dialog is the right home, because the dialog alone knows that items is the list behind the adapter and that it must be changed in place.

The simplest version would repeat the three lines from setup: clear, addAll, notifyDataSetChanged. I reject it because it tells the list that everything may have changed. All visible rows are bound again, there is no insert or remove animation, and the list cannot tell that the row under the user's finger has merely moved. For a list that someone is reading and about to tap, that is the wrong trade. DiffUtil comes from the same androidx.recyclerview.widget package as the RecyclerView import, so working out the real difference needs no new dependency. Setup itself keeps notifyDataSetChanged, since there is nothing on screen to preserve at that point.

Order is the delicate part. The comparison has to run while items still holds the old rows, then items is cleared and refilled, and only then is the result dispatched to the adapter. Dispatching earlier would announce positions that items does not yet have. I also keep the same items instance rather than assigning a new one, because the adapter was handed that instance in the builder call. The comment there already says so, and I extend it to record that the new method depends on it.

Two videos are the same item when their strings are equal. The content question is less obvious. If the strings are equal the row looks unchanged, but the row is drawn by VideoTypeAdapter, and it may well label a video by its place in the list, which still has to be checked. If it does, a video that shifts down by one would keep its old number. So I treat content as unchanged only when the position is unchanged too. The cost is a rebind for rows that moved, which is small for a list of this kind, and rows that stay put are left alone.

Take a dialog showing "a.mp4" and "b.mp4", and a caller that now has "c.mp4", "a.mp4", "b.mp4". Under the present lines the adapter still holds two rows, whatever the caller does to its own list. With the new method items holds three, the adapter is told of one insertion at position 0, and the two older videos are bound again because they went from 0 and 1 to 1 and 2. If "c.mp4" is appended at the end instead, the only notification is one insertion at position 2, and no existing row is bound again.

The replacement can also arrive before setup has run. Then items is still null, so there is nothing to compare or notify. In that case the method stores the new list in videos and returns, and setup fills the rows from it through the existing addAll(videos). Storing it in every case also means that, should setup ever run again, it starts from the latest list and not from the first one.

An empty replacement needs no special branch: the difference is a removal of every row and the dialog stays open with an empty list. Whether to close it then is the caller's decision. Passing the caller's own list again after changing it also works, because the old side of the comparison is items, which is a separate copy. The call has to come from the main thread like any other view change, and I say so in its comment.

A test should pin down the insertion at the front with its two rebinds, the append with none, an unchanged list producing no notifications, and a replacement made before setup being what the dialog opens with. It should also confirm that items remains the same instance after a replacement. The constructor and the setup statements are untouched, so a caller that never replaces its videos gets what it gets today.

@@ -2,7 +2,8 @@
  * Dialog that shows video strings in a vertical list and passes item actions to the caller's
  * ItemActionListener through VideoTypeAdapter. The close button is its only control of its own,
  * and nothing in this class dismisses the dialog after a selection. Unlike CustomerRemoveDialog it
- * has no static show, so the caller sets gravity and size and shows it.
+ * has no static show, so the caller sets gravity and size and shows it. The videos can be replaced
+ * with updateVideos at any time, also while the dialog is open.
  */
 package com.peltebex.halozhuge.customer.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import multitype.MultiTypeAdapterBuilder;
@@ -60,7 +62,8 @@
             }
         });
         // The adapter and items fields are assigned inside the call, so they exist before attach.
-        // items is then filled from videos and remains the list the adapter was given.
+        // items is then filled from videos and remains the list the adapter was given, which
+        // updateVideos relies on when it changes items in place.
         MultiTypeAdapterBuilder.create(recyclerView, adapter = new MultiTypeAdapter(), items = new Items())
                 .setLayoutManager(new HLLinearLayoutManager(context))
                 .register(String.class, new VideoTypeAdapter().setActionListener(selectListener))
@@ -70,8 +73,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the videos and updates only the rows that differ. Call it on the main thread.
+     */
+    public void updateVideos(List<String> videos) {
+        this.videos = videos;
+        if (items == null) {
+            // initData has not run yet and will fill the rows from the new list.
+            return;
+        }
+        // Compare while items still holds the old rows, dispatch once it holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(items, videos));
+        items.clear();
+        items.addAll(videos);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_video_select;
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldVideos;
+        private final List<?> newVideos;
+
+        VideoDiffCallback(List<?> oldVideos, List<?> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldVideos.get(oldPosition).equals(newVideos.get(newPosition));
+        }
+
+        // A row may show its place in the list, so a video that moved is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+    }
 }
